The two pages of the circle user list screen are described piecemeal. The list types, the tab titles, the number of pages kept alive and the page opened first are each written separately, and only a comment says that two of the lists must stay in matching order. Reordering or adding a page means getting all of these right by hand, and a slip puts a title over the wrong list or opens the wrong page. Each page should be described once, with everything else following from it. What users see, and how the injected type picks the first page, must not change.

The screen is a small tab host, and almost everything it does in initPager follows from one question: which pages exist, and in what order. The present code never answers that question in one place. It answers it several times, each time in a different form, and relies on those answers agreeing.

The first answer is the fragments list, which receives UserListFragment.newInstance(1) and then newInstance(2). The second is the titles list, filled by two separate add calls before the fragments are added. The adapter pairs the two by index, and the Javadoc on initPager says outright that they must stay in matching order. That comment is the only thing holding them together, since the compiler accepts any order and any length.

The third answer is setOffscreenPageLimit(2), whose comment ties the number to there being only two pages. The fourth is the branch at the end, which calls setCurrentItem(0) or setCurrentItem(1) with bare positions. Neither is wrong for today's two pages, but neither knows anything about the lists built above it.

A concrete slip shows the cost. Suppose someone puts a new page in front of the existing two. The fragments list shifts by one, so an injected type of 0 still gives position 0 and now opens the new page, while any other value gives position 1 and opens list type 1 instead of list type 2. If the matching title is appended at the end rather than the front, every tab also carries a title meant for another page. Nothing fails loudly in any of these cases.

So I want one description per page, holding the two things that each page needs: the list type passed to the fragment and the tab title. A private enum called Page fits well. Its constants have a fixed declaration order, values() returns them in that order, and ordinal() is the position. Tab order then becomes the order of declaration, which is what a reader would assume anyway.

I consider keeping the two lists and merely filling them side by side. That makes the pairing easier to see but leaves the offscreen limit and the opening positions as loose numbers. A small holder class with a static list would also work, but the opening rule would then need an index search or another constant to name a particular page. The enum gives me the names for free.

The names need some restraint. These lines identify the pages only by list types 1 and 2, so I call the constants LIST_ONE and LIST_TWO rather than guess at what each list shows. The titles move over exactly as they stand, each beside the list type it is paired with today. This is a change of structure, and the label text is not part of it.

The opening rule deserves care because its numbers look like list types and are not. The injected type is compared with 0 only. An injected 1 therefore opens position 1, which holds list type 2, and not the page whose list type is 1. It would be tempting to look up the page whose listType equals the injected value, and that would silently send callers who pass 1 to the other list. I keep the rule as it is, in a static method openedBy, and say in the field's Javadoc that the value is not a list type.

Working through values, type 0 takes the first branch today and calls setCurrentItem(0). Afterwards openedBy(0) returns LIST_ONE, whose ordinal is 0, so the call is the same. Type 5 goes to the else branch today and calls setCurrentItem(1). Afterwards openedBy(5) returns LIST_TWO with ordinal 1. A negative value such as -1 also lands on position 1 both before and after, because the test is still equality with 0 and nothing else.

For the offscreen limit I use Page.values().length. Strictly, one less than the page count is enough to keep every page attached, so a limit of 1 would do for two pages. I prefer the full count because it yields exactly the 2 that is passed now, and its meaning is easy to read: keep them all. With four pages a fixed 2 would let the page furthest from the current one be torn down, which is what the existing comment sets out to avoid. The comment needs rewording so that it no longer speaks of only two pages.

The lists themselves become the results of two small methods, createFragments and createTitles, each walking Page.values(). Two loops rather than one cost nothing at this size, and each method has a single result. Since both walk the same constants, they have the same length and order by construction. The fields fragments and titles can then be locals in initPager. They are private, so no other file can name them directly, and any leftover use inside the class would stop compilation. The adapter stays a field.

The sequence of calls on the adapter, the pager and the tabs matters more than it looks, so I leave it alone. The existing comment explains that setData must run before setupWithViewPager because the tabs take their labels from the adapter. The new lists are ready before the adapter is constructed, just as they are now, and the first page is still chosen after the tabs are linked and the adapter is notified. The page visit is still logged last, with the same key.

Seen from outside, the class keeps its name, its route path and its injected field with the default of 0. The tests that start the screen do so through UserListActivity.class, either as the next started activity or with an intent, so they are unaffected. The enum is private, and I would rather leave it that way than offer it to callers: the route parameter is the contract, and exposing Page would invite others to depend on positions.

A useful test starts the activity with no type, with 1 and with 5, and checks that the pager's current item is 0, 1 and 1. The case with 1 is the most valuable, since it pins the difference between the injected value and a list type. Beyond that, checking that the adapter reports two pages and that the offscreen limit is 2 would confirm that the derived values equal today's fixed ones. The pairing of titles with fragments needs less testing than before, because no second order remains that could disagree with the first.

@@ -1,6 +1,7 @@
 /*
  * Shows two UserListFragment pages in a ViewPager linked to a TabLayout, and is reached through
- * the router path "/circle/userList". Index 0 holds list type 1 and index 1 holds list type 2. The
+ * the router path "/circle/userList". The Page enum describes each page once, with its list type
+ * and its tab title, and the pager, the tabs and the first shown page are all built from it. The
  * injected "type" value only decides which page is shown first. initViews builds the pager through
  * initPager, which also logs a page visit. onResume logs a page start under the same "circleFans"
  * key each time the activity comes back to the foreground.
@@ -32,6 +33,40 @@
 
 @Route(path = "/circle/userList")
 public class UserListActivity extends BaseActivity {
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of a page is
+     * its index in the pager.
+     */
+    private enum Page {
+        LIST_ONE(1, ""),
+        LIST_TWO(2, "");
+
+        /**
+         * The list type handed to UserListFragment.newInstance.
+         */
+        final int listType;
+        /**
+         * The label of the page's tab.
+         */
+        final String title;
+
+        Page(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Picks the page to show first for an injected "type" value. Only 0 opens LIST_ONE; every
+         * other value opens LIST_TWO.
+         */
+        static Page openedBy(int injectedType) {
+            if (injectedType == 0) {
+                return LIST_ONE;
+            }
+            return LIST_TWO;
+        }
+    }
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.load_mask)
@@ -40,29 +75,22 @@
     ViewPager viewPager;
 
     /**
-     * Stays 0 unless a value is injected. 0 opens the first page, and any other value opens the
-     * second. For example, type 5 selects index 1.
+     * Stays 0 unless a value is injected. This is not a list type: Page.openedBy turns it into the
+     * page shown first, so 0 opens LIST_ONE and any other value, such as 1 or 5, opens LIST_TWO.
      */
     @Autowired(name = "type")
     int type = 0;
 
-    private List<Fragment> fragments;
     private UserListPageAdapter pageAdapter;
-    private List<String> titles;
 
     /**
-     * The fragments and titles lists must stay in matching order because the adapter pairs them by
-     * index. Index 0 is UserListFragment type 1 and index 1 is type 2.
+     * Builds the pager and its tabs from Page. The adapter pairs fragments and titles by index, and
+     * both lists follow the order of Page.values(), so they always match.
      */
     private void initPager() {
         loadMask.setStatus(LoadingLayout.Success);
-        fragments = new ArrayList<>();
-
-        titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        fragments.add(UserListFragment.newInstance(1));
-        fragments.add(UserListFragment.newInstance(2));
+        List<Fragment> fragments = createFragments();
+        List<String> titles = createTitles();
 
         // setData has to run before setupWithViewPager, because the tabs take their labels from
         // the adapter's page titles.
@@ -70,18 +98,36 @@
         pageAdapter.setData(titles);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pageAdapter);
-        // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
-        // not tear down the other page's views or its loaded list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment attached, so switching tabs does
+        // not tear down another page's views or its loaded list.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         tabLayout.setupWithViewPager(viewPager);
         pageAdapter.notifyDataSetChanged();
 
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Page.openedBy(type).ordinal());
+        ActionLogUtils.getInstance().logPageVisit(this, "circleFans");
+    }
+
+    /**
+     * Creates one fragment per page, in tab order.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(UserListFragment.newInstance(page.listType));
         }
-        ActionLogUtils.getInstance().logPageVisit(this, "circleFans");
+        return fragments;
+    }
+
+    /**
+     * Collects the tab titles, in tab order.
+     */
+    private List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     @Override
